When a load fails on a screen that has pull-to-refresh turned off, the failure placeholder still says "网络异常，请下拉刷新页面", but the pull gesture does nothing there. The placeholder's button is always hidden, so the user is stuck on the error until they leave the screen. On those screens the failure placeholder should offer a tap-to-reload button that runs the same loading as a refresh. Repeated taps while a reload is in flight should be ignored. Screens that still allow pulling should keep today's message and look.

The base activity puts a hidden placeholder into `base_frame_layout` and registers itself as the refresh listener of `base_swipe_layout`. Subclasses can override `isRefreshEnable`, and `setTitleBar` passes the result to `baseSwipeLayout.setEnabled`. The listener stays attached, but the pull gesture is gone. Some activities in the program override `isRefreshEnable`, for example the pay screen and the shop-detail entry screen, and probably return false from it.

`setFailContent` is the failure state. It always sets the text "网络异常，请下拉刷新页面", shows the `bg_null_net` image and makes `btNoContent` INVISIBLE. On a screen whose swipe layout is disabled, that instruction cannot be carried out. `onFialure(msg, true)` stops a spinner that may never have run, toasts the message, and then shows a placeholder the user has no way out of. The cause is simple: the failure state never looks at whether refreshing is possible, and the layout's button is never used.

What I want is this. The failure placeholder asks the activity whether to offer a retry button. The default answer is the opposite of `isRefreshEnable`, because a retry button is only needed when the pull is unavailable. I am making it a separate overridable method rather than reading `isRefreshEnable` directly inside `setFailContent`. That way a subclass can show the button even with pulling enabled, or hide it on a screen that recovers some other way, without touching its refresh setting. Screens that keep the default `isRefreshEnable` of true get exactly today's branch: same image, same text, button INVISIBLE.

For a retry the action is `onRefresh()`. The class already implements `SwipeRefreshLayout.OnRefreshListener`, and every concrete subclass has to provide `onRefresh` because this class is abstract. That is the one entry point that means "load the page again" for every screen. I considered a new abstract reload method, but it would force every existing subclass to change. It would also duplicate what `onRefresh` already does for screens with pulling enabled. Routing the tap through `onRefresh` keeps a single loading path.

The click listener goes onto `btNoContent` in `setTitleBar`, right after the view is looked up. That is the only place the placeholder views are created, so the listener exists whenever the button can become visible. The listener calls a protected `onRetry` method. I keep the logic there rather than in the anonymous class, so subclasses can override what a retry does, for instance to reset paging state before calling super.

Double taps are the real hazard. Without a guard, two quick taps would fire two `onRefresh` calls and two requests whose replies arrive in any order. I track a private `isRetrying` flag. `onRetry` returns early while it is set. Otherwise it sets the flag, disables the button and changes its text to "加载中..." so the user sees that something is happening. If the swipe layout exists and is enabled, it also starts the spinner. When the layout is disabled, which is the usual case for this button, the spinner would look odd on a screen that never pulls. The button text is the feedback there.

The pending state has to end on every outcome, or the button stays disabled forever. Today each of `onError`, `onFialure(String)` and `onSuccess` opens with the same three lines that stop the swipe layout's spinner. The comment in `onError` already states the intent: every outcome stops the spinner first. So I fold those three copies into one protected `stopRefreshing` method. It stops the spinner as before and, when a retry is pending, clears the flag, re-enables the button and restores its text to "重新加载". The two-argument `onFialure` calls the one-argument version first, so it passes through this too. Since the button text is restored by `stopRefreshing` and also written by `setFailContent`, it lives in one private constant rather than two literals.

Order within the failure path matters. `onFialure(msg, true)` runs `onFialure(msg)` first, and that resets the retry state. Only then does `setFailContent` show the placeholder. `setFailContent` sets the text, enables the button and makes it VISIBLE itself, so the failure state looks the same whether or not a retry came before it. `setNoContent` stays as it is. It still hides the button, because an empty list is a valid answer and not something to retry. It is also overridden in at least one activity, so keeping its contract unchanged avoids surprises there.

Take an example on a screen where `isRefreshEnable` returns false. The first load fails with `onFialure("连接超时", true)`. Today the result is a toast, then the `bg_null_net` image with the text "网络异常，请下拉刷新页面" and no button. With the new lines, the toast and image are the same, the text reads "网络异常，请点击重新加载", and a visible, enabled "重新加载" button appears. The user taps it: the button turns into a disabled "加载中..." and `onRefresh()` runs once. A second tap before the reply does nothing. If the reply is `onSuccess(true)`, `stopRefreshing` restores the button and the placeholder goes GONE. If it is another failure, the same failure placeholder reappears with an enabled button.

On a screen with the default `isRefreshEnable` of true, the same `onFialure("连接超时", true)` still gives "网络异常，请下拉刷新页面" with the button INVISIBLE, exactly as now. `isRetrying` never becomes true there, so `stopRefreshing` reduces to the old three lines. The same holds for `onError` with the no-data code: `setNoContent` shows "此类数据为空" with the button hidden, whether or not a retry was pending. If one was pending, its state is cleared first.

One wrinkle concerns subclasses that override `onError` or `onSuccess` without calling super. There seem to be a few, for instance the map area screen and the buy-needs screen, and this still needs checking. On such a screen a pending retry would not be cleared by that override. Making `stopRefreshing` protected lets those overrides call it instead of repeating the old spinner lines. Until they do, the default retry button only appears on screens with pulling disabled, and only when `setFailContent` runs, which limits the exposure. The button is only reachable after `setTitleBar`, so `onRetry` and the reset branch of `stopRefreshing` can rely on `btNoContent` being set. `isRetrying` can only become true from the click listener.

`BaseFrameFragment` reports its results to the host activity through `onSuccess(false)`. That now also ends a pending retry on the activity. That is correct, because a result did arrive, and the placeholder is still left alone as that comment in `onSuccess` describes. The comment in `setFailContent` says both placeholder methods hide the button, which is no longer true, so I rewrite it to say the button appears only when `isRetryEnable` is true. The `onError` comment gains a mention that a pending retry ends there as well.

A test should pin down four things. With refresh enabled, `setFailContent` keeps the old text and an INVISIBLE button. With refresh disabled, it shows the tap text and a VISIBLE, enabled button. Two clicks on that button lead to exactly one `onRefresh` call. After any of `onSuccess`, `onError` or `onFialure`, the button is enabled again with the text "重新加载", and a new click triggers `onRefresh` again.

@@ -30,6 +30,11 @@
     protected ImageView ivNoContent;
     protected TextView tvNoContent;
     protected TextView btNoContent;
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * 点击重新加载后、结果返回前为true, 防止重复点击
+     */
+    private boolean isRetrying;
 
     @Override
     public void setTitleBar(String title) {
@@ -42,6 +47,13 @@
         ivNoContent = (ImageView) baseNoContent.findViewById(R.id.base_no_content_img_face);
         tvNoContent = (TextView) baseNoContent.findViewById(R.id.base_no_content_tv_msg);
         btNoContent = (TextView) baseNoContent.findViewById(R.id.base_no_content_tv_bt);
+        // The button only becomes visible in setFailContent when isRetryEnable is true.
+        btNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         baseNoContent.setVisibility(View.GONE);
         if (baseSwipeLayout != null) {
             baseSwipeLayout.setOnRefreshListener(this);
@@ -60,6 +72,14 @@
         return true;
     }
 
+    /**
+     * 网络失败时是否在空布局上显示"重新加载"按钮。
+     * 默认只在下拉刷新被关闭时显示, 因为那时无法通过下拉重试
+     */
+    protected boolean isRetryEnable() {
+        return !isRefreshEnable();
+    }
+
     @Override
     protected boolean isSetSystemBar() {
         // Returning false lets BaseActivity.setStatusBar apply a colour; with isTranparent also
@@ -75,10 +95,8 @@
     @Override
     public void onError(ErrorBean errorBean) {
         // Every outcome stops the spinner first, so a pull-to-refresh never stays spinning after a
-        // reply.
-        if (baseSwipeLayout != null) {
-            baseSwipeLayout.setRefreshing(false);
-        }
+        // reply, and ends a pending retry so the button can be tapped again.
+        stopRefreshing();
         //不提示, 显示空
         if (errorBean.getData() != null && errorBean.getData().getCode() == ErrorBean.NODATA) {
             // The no-data code is read from errorBean.getData(), unlike BaseFrameFragment, which
@@ -106,9 +124,7 @@
 
     @Override
     public void onFialure(String msg) {
-        if (baseSwipeLayout != null) {
-            baseSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         ToastUtil.show(this, msg);
     }
 
@@ -116,12 +132,19 @@
      * 网络失败
      */
     public void setFailContent() {
-        // Uses the network image bg_null_net, where setNoContent uses bg_null; both hide the
-        // button.
+        // Uses the network image bg_null_net, where setNoContent uses bg_null. The button is shown
+        // only when isRetryEnable is true, since the message then asks for a tap instead of a pull.
         ivNoContent.setImageResource(R.mipmap.bg_null_net);
         baseNoContent.setVisibility(View.VISIBLE);
-        btNoContent.setVisibility(View.INVISIBLE);
-        tvNoContent.setText("网络异常，请下拉刷新页面");
+        if (isRetryEnable()) {
+            btNoContent.setText(RETRY_TEXT);
+            btNoContent.setEnabled(true);
+            btNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText("网络异常，请点击重新加载");
+        } else {
+            btNoContent.setVisibility(View.INVISIBLE);
+            tvNoContent.setText("网络异常，请下拉刷新页面");
+        }
     }
 
     /**
@@ -140,9 +163,7 @@
      */
     @Override
     public void onSuccess(boolean hideNoContent) {
-        if (baseSwipeLayout != null) {
-            baseSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // BaseFrameFragment passes false here, so a fragment's result stops this spinner without
         // hiding the activity's placeholder.
         if (hideNoContent) {
@@ -151,6 +172,34 @@
     }
 
     /**
+     * 结束下拉刷新动画, 并结束正在进行的重新加载
+     */
+    protected void stopRefreshing() {
+        if (baseSwipeLayout != null) {
+            baseSwipeLayout.setRefreshing(false);
+        }
+        if (isRetrying) {
+            isRetrying = false;
+            btNoContent.setEnabled(true);
+            btNoContent.setText(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * 点击空布局上的"重新加载": 重新走一遍下拉刷新的加载流程
+     */
+    protected void onRetry() {
+        if (isRetrying) return;
+        isRetrying = true;
+        btNoContent.setEnabled(false);
+        btNoContent.setText("加载中...");
+        if (baseSwipeLayout != null && baseSwipeLayout.isEnabled()) {
+            baseSwipeLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
      * 显示弹出框
      *
      * @param popMenu
